The drive-status button's look is worked out in three separate if/else chains over the status: one for the text colour, one for the background colour and one for the caption. The two colour chains must be kept in step by hand, and a status added to one chain but forgotten in another leaves the button half-styled. The background colour is also not bindable, unlike the text colour. I want each status's caption and both colours defined together in one place, with exactly the captions and colours shown today. The background colour should be observable like the text colour.

Today the view model decides how the floating button looks through three parallel ladders of `DriveRequestStatus.X.equals(status)` checks. `getFabTextColor` starts from a default that depends on `PreferencesUtils.isBannedCustomer(activity)`: `TextinfoDialogCANCELED` for banned customers, `black_overlay` otherwise. It then overrides that default for the external statuses, FINISHED, CANCELED or REJECTED, ACCEPTED and RUNNING. `getFabBgColor` repeats the same ladder with the `infoDialog*` colours, and its own doc comment admits that it "mirrors" the text colour method. `getFabContent` walks the statuses a third time to choose a caption.

The cause of the awkwardness is that the status is the only real input, yet the knowledge of what each status means visually is spread over three methods. Nothing ties the text colour of RUNNING to its background colour except that both ladders happen to list it.

I see two concrete risks. The first is drift. Someone adjusting the CANCELED/REJECTED grouping in one ladder can easily miss the other. The second is extension. A new status needs three edits, and skipping one fails quietly: the text colour keeps the default, or the caption comes out empty, or the background stays yellow while the text changes.

A smaller inconsistency sits alongside. `getFabTextColor` and `getFabContent` carry `@Bindable`, but `getFabBgColor` does not. Today that is hidden because `setStatus` and `update` both fire `BR._all`. Still, nothing can notify the background colour on its own.

My plan is one private nested enum with a row per status the button knows: EXTERNAL_RECEIVED, EXTERNAL_OPENED, ACCEPTED, RUNNING, FINISHED, CANCELED and REJECTED. Each row holds the text colour resource, the background colour resource and the fixed caption resource. Two extra rows, NONE and BANNED, hold the fallback colour pairs that the ladders currently pick before any override.

A private `styleForStatus` maps the current status to its row. It returns null for a null status and for any value the button does not style. A second helper, `styleOrFallback`, adds the banned/default choice on top for the colour getters. A third, `resolveColor`, wraps `getResources().getColor(id, getTheme())` so both colour getters resolve against the theme the same way. Each colour getter then becomes a one-liner reading its field from the same row, so text and background can no longer disagree about which group a status belongs to.

I keep the fallback out of `styleForStatus` on purpose. `getFabContent` with a null status currently returns "" without touching preferences or the activity. If the banned lookup lived inside the shared mapping, reading the caption would start calling `isBannedCustomer` for no reason. Keeping the null-returning mapping separate preserves that. It also lets the caption getter treat "no row" as the empty caption, which is exactly what the final `return ""` of the current ladder does for unknown statuses.

I also considered a map keyed by the status, such as an `EnumMap` or a switch on `status`. Both would tie the code to `DriveRequestStatus` being a Java enum, and the class never relies on that: it only calls `equals` on the constants. A single `equals` ladder inside `styleForStatus` keeps that assumption out. It also leaves just one ladder in the class instead of three.

The captions need care because two of them are not fixed. ACCEPTED formats `request_accepted` or `request_accepted_no_time` from the driver number and minutes, so its row stores caption 0, meaning "built at read time", and that branch stays as it is. That includes the unguarded reads of the service's drive data, which the comment there already warns about. EXTERNAL_OPENED shows `request_postponed` when `isPostponed()` is true and the waiting text otherwise. Its row therefore stores `request_sent_please_wait`, and a single check for `FabStyle.EXTERNAL_OPENED && isPostponed()` replaces the row caption. EXTERNAL_RECEIVED stores the waiting text and never reaches the postponed check, just as today. Every other row has a fixed caption that is simply looked up. A defensive test for caption 0 returns "" in case a future row omits one.

Here are two worked examples. With status REJECTED and a non-banned customer, the current code gives `TextinfoDialogCANCELED`, `infoDialogCANCELED` and `drive_rejected`. The new code finds the REJECTED row and gets the same three resources. With a null status and a banned customer, the current text ladder keeps its banned default `TextinfoDialogCANCELED`, the background keeps `infoDialogCANCELED`, and the caption is "". The new code gets null from `styleForStatus`, so `styleOrFallback` picks BANNED, which carries the same two colours, and the caption getter returns "".

A third case worth tracing is a banned customer with status ACCEPTED. The old comment notes that the status overrides the banned default. In the new shape the ACCEPTED row wins before the fallback is ever consulted, so the accepted colours still apply.

One observable difference remains, and it is deliberate. `getFabBgColor` gains `@Bindable`, so the generated `BR` gets a `fabBgColor` entry and a caller may notify it alone. Existing notifications through `BR._all` keep working, and the generated binding class still calls `getFabBgColor()` and receives the same int. The static `setContent`, `setBgColor` and `setTextColor` adapters are untouched. The `Resources` import loses its last use once the colour getters go through `resolveColor`, so it goes. The header comment gains a sentence about the single table, and the doc comments on the colour getters are rewritten because "mirrors getFabTextColor" no longer describes how the background is computed.

One subtle detail: `isBannedCustomer` used to be called on every colour read. Now it is called only when the status has no row. The result is identical because any row overrode the banned default anyway, and the change only saves a preference read.

A test should pin the full matrix. For null, every DriveRequestStatus value, and banned true and false, `getFabTextColor` and `getFabBgColor` should give the same resolved colours as before. The test should confirm that CANCELED and REJECTED share colours but not captions. It should check that EXTERNAL_RECEIVED with postponed drive data still shows `request_sent_please_wait`, that EXTERNAL_OPENED with postponed data shows `request_postponed`, and that ACCEPTED formats driver 12 and minutes 5 into `request_accepted` while a null minutes value uses the no-time pattern.

@@ -4,11 +4,11 @@
  * activity's caller service. setStatus pushes the status in, and every bindable getter recomputes
  * from it on each read with nothing cached. update forces a refresh when service data such as
  * postponement, driver minutes or socket state changes while the status stays the same. Banned
- * customers get the cancel colours by default and always see the info button.
+ * customers get the cancel colours by default and always see the info button. The caption and both
+ * colours of each status are read from one table, so they cannot drift apart.
  */
 package com.galbevio.callerapp.fragments;
 
-import android.content.res.Resources;
 import android.view.View;
 
 import androidx.databinding.BaseObservable;
@@ -34,6 +34,35 @@
     private DriveRequestStatus status;
     private boolean allowMultipleRequests;
 
+    /**
+     * One row per drive request status the floating button knows, holding its text colour, its
+     * background colour and its fixed caption. A caption of 0 means the caption is built at read
+     * time (ACCEPTED). EXTERNAL_OPENED keeps the waiting text here, and getFabContent swaps in the
+     * postponed text when the drive data says so. NONE and BANNED are only the colour fallbacks
+     * for a status without a row.
+     */
+    private enum FabStyle {
+        NONE(R.color.black_overlay, R.color.galbevio_yellow, 0),
+        BANNED(R.color.TextinfoDialogCANCELED, R.color.infoDialogCANCELED, 0),
+        EXTERNAL_RECEIVED(R.color.TextinfoDialogEXTERNAL, R.color.infoDialogEXTERNAL, R.string.request_sent_please_wait),
+        EXTERNAL_OPENED(R.color.TextinfoDialogEXTERNAL, R.color.infoDialogEXTERNAL, R.string.request_sent_please_wait),
+        ACCEPTED(R.color.TextinfoDialogACCEPTED, R.color.infoDialogACCEPTED, 0),
+        RUNNING(R.color.TextinfoDialogRUNNINGL, R.color.infoDialogRUNNINGL, R.string.drive_runnning),
+        FINISHED(R.color.TextinfoDialogFINISHED, R.color.infoDialogFINISHED, R.string.drive_finished),
+        CANCELED(R.color.TextinfoDialogCANCELED, R.color.infoDialogCANCELED, R.string.drive_canceled),
+        REJECTED(R.color.TextinfoDialogCANCELED, R.color.infoDialogCANCELED, R.string.drive_rejected);
+
+        final int textColor;
+        final int bgColor;
+        final int caption;
+
+        FabStyle(int textColor, int bgColor, int caption) {
+            this.textColor = textColor;
+            this.bgColor = bgColor;
+            this.caption = caption;
+        }
+    }
+
     public ViewModel(MapsMarkerActivity activity) {
         this.activity = activity;
         // Starts false, so while it keeps this value ACCEPTED and RUNNING enable the new-drive
@@ -67,38 +96,61 @@
 
     @Bindable
     public int getFabTextColor() {
-        Resources resources = activity.getResources();
-        // The default text colour depends only on the banned flag; any status in the chain below
-        // overrides it, so a banned customer with status ACCEPTED still gets the accepted colour.
-        int color = PreferencesUtils.isBannedCustomer(activity) ? R.color.TextinfoDialogCANCELED : R.color.black_overlay;
-        if (DriveRequestStatus.EXTERNAL_OPENED.equals(status) || DriveRequestStatus.EXTERNAL_RECEIVED.equals(status))
-            color = R.color.TextinfoDialogEXTERNAL;
+        // A status with a row wins over the banned/default fallback, so a banned customer with
+        // status ACCEPTED still gets the accepted colour.
+        return resolveColor(styleOrFallback().textColor);
+    }
+
+    /**
+     * The row for the current status, or null when the status is null or has no row; the caption
+     * treats null as the empty caption.
+     */
+    private FabStyle styleForStatus() {
+        if (DriveRequestStatus.EXTERNAL_RECEIVED.equals(status))
+            return FabStyle.EXTERNAL_RECEIVED;
+        else if (DriveRequestStatus.EXTERNAL_OPENED.equals(status))
+            return FabStyle.EXTERNAL_OPENED;
+        else if (DriveRequestStatus.ACCEPTED.equals(status))
+            return FabStyle.ACCEPTED;
+        else if (DriveRequestStatus.RUNNING.equals(status))
+            return FabStyle.RUNNING;
         else if (DriveRequestStatus.FINISHED.equals(status))
-            color = R.color.TextinfoDialogFINISHED;
-        else if (DriveRequestStatus.CANCELED.equals(status) || DriveRequestStatus.REJECTED.equals(status))
-            color = R.color.TextinfoDialogCANCELED;
-        else if (DriveRequestStatus.ACCEPTED.equals(status))
-            color = R.color.TextinfoDialogACCEPTED;
-        else if (DriveRequestStatus.RUNNING.equals(status))
-            color = R.color.TextinfoDialogRUNNINGL;
-
-        // Resolves the chosen resource id against the activity theme and returns the colour value,
-        // not the id.
-        return resources.getColor(color, activity.getTheme());
+            return FabStyle.FINISHED;
+        else if (DriveRequestStatus.CANCELED.equals(status))
+            return FabStyle.CANCELED;
+        else if (DriveRequestStatus.REJECTED.equals(status))
+            return FabStyle.REJECTED;
+        return null;
+    }
+
+    /**
+     * The row for the current status or, without one, the colour fallback that depends only on the
+     * banned flag.
+     */
+    private FabStyle styleOrFallback() {
+        FabStyle style = styleForStatus();
+        if (style != null)
+            return style;
+        return PreferencesUtils.isBannedCustomer(activity) ? FabStyle.BANNED : FabStyle.NONE;
+    }
+
+    private int resolveColor(int colorRes) {
+        // Resolves the resource id against the activity theme and returns the colour value, not
+        // the id.
+        return activity.getResources().getColor(colorRes, activity.getTheme());
     }
 
     @Bindable
     public String getFabContent() {
-        if (status == null)
+        FabStyle style = styleForStatus();
+        // A null status, or any status without a row, gives an empty caption.
+        if (style == null)
             return "";
-        else if (DriveRequestStatus.EXTERNAL_RECEIVED.equals(status) || DriveRequestStatus.EXTERNAL_OPENED.equals(status)) {
-            // Only EXTERNAL_OPENED can show the postponed text; EXTERNAL_RECEIVED shows the
-            // waiting text even when the drive data says postponed.
-            if (DriveRequestStatus.EXTERNAL_OPENED.equals(status) && isPostponed())
-                return activity.getResources().getString(R.string.request_postponed);
-            else
-                return activity.getResources().getString(R.string.request_sent_please_wait);
-        } else if (DriveRequestStatus.ACCEPTED.equals(status)) {
+        else if (style == FabStyle.EXTERNAL_OPENED && isPostponed())
+            // Only EXTERNAL_OPENED can show the postponed text; EXTERNAL_RECEIVED keeps the
+            // waiting text of its row even when the drive data says postponed.
+            return activity.getResources().getString(R.string.request_postponed);
+        else if (style == FabStyle.ACCEPTED) {
             // Unlike isPostponed, these reads have no null checks, so ACCEPTED must only be set
             // while the service and its drive data exist.
             Integer driverNumber = activity.getGalbevioCallerService().getDriveData().getDriverNumber();
@@ -109,36 +161,20 @@
             if (minutes == null)
                 return String.format(activity.getResources().getString(R.string.request_accepted_no_time), driverNumber);
             return String.format(activity.getResources().getString(R.string.request_accepted), driverNumber, minutes);
-        } else if (DriveRequestStatus.RUNNING.equals(status))
-            return activity.getResources().getString(R.string.drive_runnning);
-        else if (DriveRequestStatus.FINISHED.equals(status))
-            return activity.getResources().getString(R.string.drive_finished);
-        else if (DriveRequestStatus.CANCELED.equals(status))
-            return activity.getResources().getString(R.string.drive_canceled);
-        else if (DriveRequestStatus.REJECTED.equals(status))
-            return activity.getResources().getString(R.string.drive_rejected);
-        // Any other status value also gives an empty caption.
-        return "";
-    }
-
-    /**
-     * Mirrors getFabTextColor for the background: banned customers default to the cancel
-     * background, others to galbevio_yellow, and the same status chain overrides that default.
-     */
+        }
+        // Every other status shows the fixed caption of its row.
+        if (style.caption == 0)
+            return "";
+        return activity.getResources().getString(style.caption);
+    }
+
+    /**
+     * Background counterpart of getFabTextColor, read from the same row: without a row, banned
+     * customers fall back to the cancel background and others to galbevio_yellow.
+     */
+    @Bindable
     public int getFabBgColor() {
-        Resources resources = activity.getResources();
-        int color = PreferencesUtils.isBannedCustomer(activity) ? R.color.infoDialogCANCELED : R.color.galbevio_yellow;
-        if (DriveRequestStatus.EXTERNAL_OPENED.equals(status) || DriveRequestStatus.EXTERNAL_RECEIVED.equals(status))
-            color = R.color.infoDialogEXTERNAL;
-        else if (DriveRequestStatus.FINISHED.equals(status))
-            color = R.color.infoDialogFINISHED;
-        else if (DriveRequestStatus.CANCELED.equals(status) || DriveRequestStatus.REJECTED.equals(status))
-            color = R.color.infoDialogCANCELED;
-        else if (DriveRequestStatus.ACCEPTED.equals(status))
-            color = R.color.infoDialogACCEPTED;
-        else if (DriveRequestStatus.RUNNING.equals(status))
-            color = R.color.infoDialogRUNNINGL;
-        return resources.getColor(color, activity.getTheme());
+        return resolveColor(styleOrFallback().bgColor);
     }
 
     public void setStatus(DriveRequestStatus status) {
